In the group detail screen, a failure reported by the server and a network failure are meant to be handled identically apart from the message shown. Today that handling is written out twice, so a correction to one can easily miss the other. Keep the behaviour in one place, with both kinds of failure still showing the messages and ending the loading states exactly as they do now.

networkError shows a fixed string, dismisses loadingDialog, and for tag 32 ends either the refresh or the load-more indicator as failed, depending on isRefersh. It then calls loadFail if dataList is empty. doneFailed starts the same way: a toast, the dismiss, then the same tag 32 and isRefersh checks. Its comment describes the same rules, and the comment on networkError says it handles tags the same way as doneFailed. The only intended difference is the text: response in one, getString(R.string.networkError) in the other. Nothing but that comment keeps the two in step, so a new tag or a changed fail-page rule has to be remembered twice.

I want the common part in a private method that takes the tag and the message. doneFailed passes response and networkError passes the string resource. The simplest arrangement is to let the existing body under doneFailed become the body of the new method, with doneFailed closing just above it. That leaves the working checks as they stand and only drops the second copy. The explanation of the indicator and the fail page moves with the code it describes, and each callback keeps a short comment about its own message.

The obvious alternative is for networkError to call doneFailed directly with the network text. It is shorter, but it needs an invented value for str, which has no meaning for a network failure, and it makes one callback pose as another. If doneFailed ever began to use str, or to treat server messages specially, network failures would be dragged along. A method that asks only for what both cases have, a tag and a message, avoids that.

Take a network failure with tag 32, isRefersh false and an empty dataList. Today the network text is shown, the dialog is dismissed, finishLoadMore(false) runs and loadFail follows. Afterwards the same calls happen in the same order, one method deeper. With tag 31 only the toast and the dismiss happen, since the tag 32 check fails, and that holds before and after. A server failure with tag 31 and response "x" still shows "x", because the message is passed through untouched. The order matters a little, so the toast stays ahead of the dismiss.

The signatures of both callbacks stay the same, so whatever delivers replies needs no adjustment. A test should drive both callbacks through the same cases: tag 32 with isRefersh true and false, each with an empty and a filled dataList, plus one other tag. For each it should check which indicator ends, whether loadFail runs, and that only the message differs between the two. I leave the null check on dataList alone, since removing it is a separate question from the duplication.

@@ -399,13 +399,21 @@
     }
 
     /**
-     * Any failed request shows the server message and dismisses the loading dialog. For tag 32,
-     * the matching indicator is also ended as failed. The fail page appears only if nothing is
-     * loaded yet, so a failed load-more keeps the list on screen.
+     * Shows the message sent by the server; everything else is left to handleRequestFailure.
      */
     @Override
     public void doneFailed(int tag, String response, String str) {
-        T.showShort(response);
+        handleRequestFailure(tag, response);
+    }
+
+    /**
+     * Shared by doneFailed and networkError, which differ only in the message. Any failed request
+     * shows the message and dismisses the loading dialog. For tag 32, the matching indicator is
+     * also ended as failed. The fail page appears only if nothing is loaded yet, so a failed
+     * load-more keeps the list on screen.
+     */
+    private void handleRequestFailure(int tag, String message) {
+        T.showShort(message);
         loadingDialog.dismiss();
         if (tag == 32) {
             if (isRefersh) {
@@ -422,24 +430,11 @@
     }
 
     /**
-     * Handles tags the same way as doneFailed, but shows a fixed network-error message.
+     * Shows a fixed network-error message; everything else is left to handleRequestFailure.
      */
     @Override
     public void networkError(int tag) {
-        T.showShort(getString(R.string.networkError));
-        loadingDialog.dismiss();
-        if (tag == 32) {
-            if (isRefersh) {
-                smart_refresh_layout.finishRefresh(false);
-
-            } else {
-                smart_refresh_layout.finishLoadMore(false);
-
-            }
-            if (dataList == null || dataList.size() == 0) {
-                loadFail();
-            }
-        }
+        handleRequestFailure(tag, getString(R.string.networkError));
     }
 
     @Override
